Opening the Mojito viewer is spelled out three times in the image display utility: once for a single image, once for a RecyclerView, once for a list of views. Each copy picks between preview-only and preview-plus-original URLs, creates the cover loader and repeats the same indicator, progress, loader and target-loading settings. Any adjustment to the viewer has to be made three times, and a missed copy makes the entry points behave differently. The viewer setup should live in one place, with each entry point stating only where it opens from. Public methods and what users see must stay the same.

The three option-taking show methods all do the same job once they reach their main body. Each asks Mojito for a wrapper, hands it the URL lists, creates an ImageCoverLoader, attaches the starting view or views, and then runs a long chain of settings that ends in start(). I want that sequence to exist once, because it is one decision about how our viewer looks and loads, and at present it is written down as three.

Comparing the chains shows how little really varies. All of them set a MultiContentLoader from createMultiContentLoader, a CircleIndexIndicator, a DefaultPercentProgress, the same cover loader as listener and activity loader, and autoLoadTarget(false). The single-image chain begins with views(originImageView). The recycler chain begins with position(position, 0) and views(recycler, originStartPosition). The view-list chain begins with the same position call and an array made from originViews. Everything after that first step is common.

The choice about originals is also repeated, in two shapes. The single-image method starts with originUrls as null and fills it only when ValueUtil.isEmpty(originUrl) is false. The other two test CollectionUtil.isEmpty(originUrls) and build the loader in both branches, passing null in one and the list in the other. These express one rule: if there are no originals, the wrapper receives only the previews and the loader receives null. A future change to that rule could easily reach two places and miss the third.

My plan is a private openViewer that takes the context, both URL lists, the enableCoverLoad flag and a small piece of behaviour that attaches the origin. The show methods keep their signatures and shrink to preparing their arguments and naming their origin. The single-image method still wraps its one URL in a list, since the wrapper takes lists, and passes null when there is no original URL.

For the origin I prefer a tiny private interface, ViewerOrigin, with one method that receives the wrapper. The obvious alternative is a single method with optional parameters for an ImageView, a RecyclerView, a list of views and a position, but that needs null checks to find out which case it is in, and nothing stops a caller from filling in two of them. A lambda such as wrapper -> wrapper.views(originImageView) says exactly what differs and nothing else.

I also considered java.util.function.Consumer instead of declaring an interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before leaning on it. A three-line private interface avoids the question, gives the parameter a meaningful name and still accepts a lambda, which this class already uses for the progress and fragment loaders.

Another route would be to create the wrapper in each show method and share only the closing chain. That is smaller, but it leaves the choice about originals in three places, and that choice has to agree with what the ImageCoverLoader is given. Keeping both in openViewer means one local variable, originals, feeds the wrapper and the loader, so the two cannot disagree.

The order of operations deserves care, since I do not want to depend on Mojito being indifferent to it. Today the URLs go on the wrapper first, then the cover loader is constructed, then position and views are set, then the shared settings, then start(). I keep that sequence exactly. Discarding the return value of the attaching step is sound as well, because the present code already calls wrapper.urls(urls) as a bare statement and goes on using the same wrapper, which shows that it is configured in place.

Take a single image with preview "a_thumb" and a null original, which is what the comment list passes today. Assuming ValueUtil.isEmpty treats null as empty, as its use here implies, the present lines call urls with the one-element preview list and build the loader with null originals. Under the new lines originUrls is null, originals is therefore null, and the wrapper again gets only the preview list and the loader again gets null. With "a_full" as the original, both versions pass the two one-element lists to the wrapper and to the loader.

Now take the recycler with previews ["p1", "p2"], originals as an empty list and position 1. The present lines take the first branch, call urls with the previews alone, build the loader with null, and then call position(1, 0). In openViewer the empty list is turned into null before anything uses it, so the same calls follow with the same values. With originals ["o1", "o2"], the very list that was passed in goes to both the wrapper and the loader, as it does now.

The null case needs one deliberate touch. The single-image method never sends its null list through CollectionUtil.isEmpty today, whereas the shared method will receive that null. The helper most likely accepts it, but I do not want this rewrite to rest on an assumption about another class, so openViewer tests for null before asking whether the list is empty. It costs one comparison and keeps the single-image path without an original independent of that detail.

The fragment cover loader needs a decision too. The chains go through coverLoaderForSingle, coverLoaderForRecycler or coverLoaderForViews, and the one whose body sits beside its comment simply returns its argument. In a shared method, picking any one of those names would mislead, so the lambda returns the loader directly, and the viewer still gets the same object in all three roles. The helpers are public, so I leave them alone and only correct their comment, which otherwise would claim that they do the sharing.

What stays outside matters as much. The view-list method returns quietly when originViews or urls is empty, and the recycler method has no such return beside its body. Folding that check into openViewer would give the recycler path a new silent exit, which is a change in behaviour nobody needs from this work. So the check stays with the view-list method, ahead of the call, and the rest of the entry points pass their arguments on as before. The summary at the head of the class changes only to say where the shared setup now happens.

Tests would probably need a mockable way into Mojito, so I would at least exercise the three entry points by hand, each with and without originals. The things to pin down are that a missing or empty original list yields the previews-only form and null in the loader, that the given position reaches the wrapper with 0 as its second argument, and that a single image sets no position at all. It is also worth confirming that turning enableCoverLoad off still reaches the loader from each of the three, since that flag now travels through one more call.

@@ -3,7 +3,8 @@
  * sizes ImageViews from a width and height carried in an image URL. Each show method first calls
  * isMojitoReady, which initializes Mojito once with a Glide loader and a Sketch view factory
  * behind a volatile flag and a class lock, and gives up with a log line if that fails. Each then
- * builds one ImageCoverLoader from the preview URLs and the optional original URLs and uses it as
+ * hands its starting view or views to openViewer, which holds the shared viewer setup: it builds
+ * one ImageCoverLoader from the preview URLs and the optional original URLs and uses it as
  * listener, activity cover loader and fragment cover loader. The sizing helpers clamp the image
  * size between a provider size and a bound size and pick a scale type.
  */
@@ -73,6 +74,45 @@
         };
     }
 
+    /**
+     * Sets on the wrapper what differs between the show methods: the starting view or views, and
+     * the start position where there can be several images.
+     */
+    private interface ViewerOrigin {
+        void attachTo(MojitoWrapper wrapper);
+    }
+
+    /**
+     * Builds and starts the viewer for every show method. A null or empty originUrls means there
+     * are no originals: the wrapper gets the preview URLs alone and the cover loader gets null.
+     */
+    private static void openViewer(Context context, List<String> urls, List<String> originUrls, boolean enableCoverLoad, ViewerOrigin origin) {
+        MojitoWrapper wrapper = Mojito.with(context);
+
+        List<String> originals = originUrls == null || CollectionUtil.isEmpty(originUrls) ? null : originUrls;
+        if (originals == null) {
+            // Case: 无原图列表（不进入原图模式）
+            wrapper.urls(urls);
+        } else {
+            // Case: 含原图列表
+            wrapper.urls(urls, originals);
+        }
+
+        // This single object is the viewer's listener, its activity cover loader and its fragment
+        // cover loader, so all three share its state.
+        ImageCoverLoader coverLoader = new ImageCoverLoader(urls, originals, enableCoverLoad);
+
+        origin.attachTo(wrapper);
+        wrapper.setMultiContentLoader(createMultiContentLoader())
+            .setIndicator(new CircleIndexIndicator())
+            .setProgressLoader(DefaultPercentProgress::new)
+            .setOnMojitoListener(coverLoader)
+            .setFragmentCoverLoader(() -> coverLoader)
+            .setActivityCoverLoader(coverLoader)
+            .autoLoadTarget(false)
+            .start();
+    }
+
     public static void showImage(Context context, ImageView originImageView, String url, String originUrl) {
         // Defaults enableCoverLoad to true; the recycler and view-list show methods delegate the
         // same way.
@@ -87,32 +127,12 @@
             return;
         }
 
-        MojitoWrapper wrapper = Mojito.with(context);
         // The one URL is wrapped in a list because the wrapper takes URL lists.
         List<String> urls = CollectionUtil.listOf(new String[]{url});
-        List<String> originUrls = null;
-
-        // With no original URL, originUrls stays null, so the cover loader is built without
-        // originals.
-        if (ValueUtil.isEmpty(originUrl)) {
-            wrapper.urls(urls);
-        } else {
-            originUrls = CollectionUtil.listOf(new String[]{originUrl});
-            wrapper.urls(urls, originUrls);
-        }
-        
-        // This single object is the viewer's listener, its activity cover loader and, through
-        // coverLoaderForSingle, its fragment cover loader, so all three share its state.
-        ImageCoverLoader currentLoader = new ImageCoverLoader(urls, originUrls, enableCoverLoad);
-        wrapper.views(originImageView)
-            .setMultiContentLoader(createMultiContentLoader())
-            .setIndicator(new CircleIndexIndicator())
-            .setProgressLoader(DefaultPercentProgress::new)
-            .setOnMojitoListener(currentLoader)
-            .setFragmentCoverLoader(() -> coverLoaderForSingle(currentLoader))
-            .setActivityCoverLoader(currentLoader)
-            .autoLoadTarget(false)
-            .start();
+        // With no original URL this is null, so the viewer is opened without originals.
+        List<String> originUrls = ValueUtil.isEmpty(originUrl) ? null : CollectionUtil.listOf(new String[]{originUrl});
+
+        openViewer(context, urls, originUrls, enableCoverLoad, wrapper -> wrapper.views(originImageView));
     }
 
     public static void showImagesInRecycler(Context context, RecyclerView recycler, int originStartPosition, List<String> urls, List<String> originUrls, int position) {
@@ -125,33 +145,9 @@
             return;
         }
 
-        MojitoWrapper wrapper = Mojito.with(context);
-        
-        ImageCoverLoader currentLoader;
-        
-        // Both branches build the loader with the same preview URLs; originals reach it only when
-        // the list is non-empty, otherwise it gets null.
-        if (CollectionUtil.isEmpty(originUrls)) {
-            // Case: 无原图列表（不进入原图模式）
-            wrapper.urls(urls);
-            currentLoader = new ImageCoverLoader(urls, null, enableCoverLoad); 
-        } else {
-            // Case: 含原图列表
-            wrapper.urls(urls, originUrls);
-            currentLoader = new ImageCoverLoader(urls, originUrls, enableCoverLoad);
-        }
-        final ImageCoverLoader finalLoader = currentLoader;
-
-        wrapper.position(position, 0) // start position
-            .views(recycler, originStartPosition)  // recycler view param
-            .setMultiContentLoader(createMultiContentLoader())
-            .setIndicator(new CircleIndexIndicator())
-            .setProgressLoader(DefaultPercentProgress::new)
-            .setOnMojitoListener(finalLoader)
-            .setFragmentCoverLoader(() -> coverLoaderForRecycler(finalLoader))
-            .setActivityCoverLoader(finalLoader)
-            .autoLoadTarget(false)
-            .start();
+        openViewer(context, urls, originUrls, enableCoverLoad, wrapper -> wrapper
+            .position(position, 0) // start position
+            .views(recycler, originStartPosition)); // recycler view param
     }
 
     public static void showImagesInViews(Context context, List<View> originViews, List<String> urls, List<String> originUrls, int position) {
@@ -168,31 +164,9 @@
         if (CollectionUtil.isEmpty(originViews) ||
                 CollectionUtil.isEmpty(urls)) return;
 
-        MojitoWrapper wrapper = Mojito.with(context);
-        
-        ImageCoverLoader currentLoader;
-
-        if (CollectionUtil.isEmpty(originUrls)) {
-            // Case: 无原图列表（不进入原图模式）
-            wrapper.urls(urls);
-            currentLoader = new ImageCoverLoader(urls, null, enableCoverLoad);
-        } else {
-            // Case: 含原图列表
-            wrapper.urls(urls, originUrls);
-            currentLoader = new ImageCoverLoader(urls, originUrls, enableCoverLoad);
-        }
-        final ImageCoverLoader finalLoader = currentLoader;
-
-        wrapper.position(position, 0) // start position
-            .views(originViews.toArray(new View[0]))  // view list param
-            .setMultiContentLoader(createMultiContentLoader())
-            .setIndicator(new CircleIndexIndicator())
-            .setProgressLoader(DefaultPercentProgress::new)
-            .setOnMojitoListener(finalLoader)
-            .setFragmentCoverLoader(() -> coverLoaderForViews(finalLoader))
-            .setActivityCoverLoader(finalLoader)
-            .autoLoadTarget(false)
-            .start();
+        openViewer(context, urls, originUrls, enableCoverLoad, wrapper -> wrapper
+            .position(position, 0) // start position
+            .views(originViews.toArray(new View[0]))); // view list param
     }
 
     /**
@@ -294,8 +268,9 @@
     }
 
     /**
-     * Returns the argument unchanged, typed as FragmentCoverLoader; it and the Recycler and Views
-     * versions below make the fragment cover loader the same object as the activity cover loader.
+     * Returns the argument unchanged, typed as FragmentCoverLoader, as do the Recycler and Views
+     * versions below. openViewer passes its cover loader on directly and needs none of the three;
+     * they remain as public helpers.
      */
     public static FragmentCoverLoader coverLoaderForSingle(ImageCoverLoader coverLoader) {
         return coverLoader;
